Writing a number into the char buffer is wasteful. Every byte, short, int and long is first turned into a temporary String, whose characters are then handed over to the buffer and the String thrown away. Output that is mostly numbers therefore creates one short-lived object per value, while single chars already go straight into the buffer. Numbers should be written straight into the buffer too, with no object created per value. The text produced must stay exactly the same for every value, including zero, negatives and the smallest int and long.

The four numeric methods all have the same shape today: they call String.valueOf on the argument and pass the result to c on the bt5 target. The String exists only to carry a handful of digits from one call to the next. For a document made of ids, sizes or coordinates, that is one throwaway object for nearly every value written, which is a steady source of garbage on Android.

The neighbouring appendChar shows that the detour is not needed. It calls a(b, 1) on the target, reads the array afterwards, stores the char at the old b and sets b one further. So this class already treats the array a and the position b as something it may write to directly. Numbers can follow the same protocol, provided I know how many chars they need before I reserve room.

That is the main design point. Digits come out of a division loop from the right, but the buffer fills from the left. I can either produce the digits in a scratch array and copy them over, or count first and then fill backwards in place. A scratch array per call would only swap one temporary object for another, and a shared one would add state to a class whose target decides its role. Counting first costs a few extra divisions and needs no storage, so I take that.

I want a single routine that takes a long. Byte, short and int all widen to long without changing their value, so one path covers all four methods and there is only one place where the spelling can go wrong. The drawback is that 64-bit division is slower on 32-bit devices. To limit that, the routine uses long arithmetic only while the remaining value lies outside the int range and does the rest in int. Anything that starts as an int never enters the long loops at all.

The sign needs care. The obvious approach, negating a negative number and working on the positive side, breaks for the smallest value, since Long.MIN_VALUE negated is itself. I go the other way and turn positive values negative. Every positive long has a negative counterpart, so the remainder is always zero or below and nothing overflows. Each digit is then next * 10 - rest, where next is rest / 10 truncated toward zero, which gives a value from 0 to 9.

Take appendByte with -42 and the write position at 7. Today String.valueOf builds "-42" and c receives it. With the new lines the remainder is -42, the digit count is 2, and the length with the sign is 3. Claiming three chars returns 7 and moves b to 10. The fill starts from the end and puts '2' at 9 and '4' at 8, then the minus goes to 7. The text is the same and no String is made.

A long outside the int range exercises the other half. For appendLong with -12345678901 at position 20, one division brings the remainder to -1234567890, which fits an int, so one digit is peeled. The head has ten digits, and with the peeled digit and the sign the length is 12. The peeled '1' goes to 31, the minus to 20, the head fills 21 to 30, and b ends at 32. Today the same call builds the twelve-char String "-12345678901" first.

The limits work out as well. For Long.MIN_VALUE ten digits are peeled, leaving -922337203 as the head, so the length is nine plus ten plus the sign, which is 20. For Integer.MIN_VALUE nothing is peeled, because the loop runs only while the remainder is strictly below that value, and the int part handles it as it stands. Zero gets a count of one, and the fill is a do-while loop, so it writes a single '0' instead of nothing.

Reserving room and moving the position is now needed by both chars and numbers, so I give it one small helper and let appendChar use it. The order matters: a is called first, b is read after it, and the caller reads the array only once the helper has returned. The present comment in appendChar makes exactly that point about the array, and the same warning belongs on the helper, since anyone who holds on to the array from before the call may write into one that is no longer in use.

The one assumption I have to check is what c does with its String. The new lines are equivalent only if it places the chars at b and advances b by their number, with no side effect on top. That is probably so, given that appendChar already bypasses it, but I want to confirm it in bt5 before relying on it. If some kind of bt5 did extra work in c, numbers would miss that work.

Subclasses are the other thing to keep in mind. ToggleableTextSink extends this class and overrides appendString, calling the super method for some of its work. The numeric methods must not start calling each other or any other public method, because an override could then see calls it does not get today. So the shared routines are private and static, and each public method goes directly to them. Signatures and visibility stay as they are.

Failures with a wrong target also keep their form. Each numeric method still casts target to bt5 before anything else happens, so a call in another role throws ClassCastException as the comment at the top of the file promises. That comment deserves an extra sentence saying that numbers are placed in the buffer digit by digit, since a reader would otherwise wonder why there is arithmetic here at all.

I considered appending through a StringBuilder kept in the instance, which would also avoid most of the objects. It would still copy every number twice and would add a field that means nothing in the other roles of this class.

A test should compare the buffer contents from 0 to b with String.valueOf for a fixed set of values: 0, 9, 10, -1, -10, the limits of all four types, and the longs just outside the int range on both sides, 2147483648 and -2147483649. It should also write several numbers with chars between them, starting from a small array, so that growth happens in the middle of the sequence and a stale array reference or a wrong b shows up as damaged text.

@@ -4,6 +4,8 @@
  * receives menu open and close callbacks; a Context target plays a short beep. The first flag
  * marks the first d item in one role and is a re-entry guard in b. Each method casts target to the
  * type it needs, so a call against the wrong target throws ClassCastException.
+ *
+ * Numbers for a bt5 target are placed in its buffer digit by digit, without a String in between.
  */
 package unnamed;
 
@@ -30,30 +32,27 @@
     }
 
     public void appendByte(byte b) {
-        ((bt5) this.target).c(String.valueOf(b));
+        writeDecimal((bt5) this.target, b);
     }
 
     public void appendChar(char c) {
-        Object obj = this.target;
-        ((bt5) obj).a(((bt5) obj).b, 1);
-        // The buffer is read only after a(b, 1), so the char lands in whatever array the writer
+        bt5 writer = (bt5) this.target;
+        // The buffer is read only after claim, so the char lands in whatever array the writer
         // holds once room for one more char is reserved.
-        char[] buffer = ((bt5) obj).a;
-        int position = ((bt5) obj).b;
-        ((bt5) obj).b = position + 1;
-        buffer[position] = c;
+        int position = claim(writer, 1);
+        writer.a[position] = c;
     }
 
     public void appendInt(int i) {
-        ((bt5) this.target).c(String.valueOf(i));
+        writeDecimal((bt5) this.target, i);
     }
 
     public void appendLong(long j) {
-        ((bt5) this.target).c(String.valueOf(j));
+        writeDecimal((bt5) this.target, j);
     }
 
     public void appendShort(short s) {
-        ((bt5) this.target).c(String.valueOf((int) s));
+        writeDecimal((bt5) this.target, s);
     }
 
     @Override // unnamed.dv8
@@ -132,6 +131,72 @@
         writer.b = end + 1;
     }
 
+    // Reserves room for count chars at the write position, moves the position past them and returns
+    // where they start. Read writer.a only after this call, since reserving may replace the array.
+    private static int claim(bt5 writer, int count) {
+        writer.a(writer.b, count);
+        int start = writer.b;
+        writer.b = start + count;
+        return start;
+    }
+
+    // Writes value with the same chars as String.valueOf(value), straight into the buffer.
+    private static void writeDecimal(bt5 writer, long value) {
+        boolean negative = value < 0;
+        // All digit work is done on zero or negative numbers: Long.MIN_VALUE has no positive
+        // counterpart, while every positive long has a negative one.
+        long negated = negative ? value : -value;
+
+        // Low digits are peeled off with long arithmetic only until the rest fits an int.
+        int peeled = 0;
+        long rest = negated;
+        while (rest < Integer.MIN_VALUE) {
+            rest /= 10;
+            peeled++;
+        }
+        int head = (int) rest;
+
+        // The length is known before anything is written, so room is reserved once. For example,
+        // -42 at b=7 puts the sign at 7, the digits at 8 and 9, and leaves b=10.
+        int length = countDigits(head) + peeled + (negative ? 1 : 0);
+        int start = claim(writer, length);
+        char[] buffer = writer.a;
+        int headEnd = start + length - peeled;
+
+        rest = negated;
+        for (int pos = start + length - 1; pos >= headEnd; pos--) {
+            long next = rest / 10;
+            buffer[pos] = (char) ('0' + (int) (next * 10 - rest));
+            rest = next;
+        }
+        fillDigits(buffer, headEnd, head);
+        if (negative) {
+            buffer[start] = '-';
+        }
+    }
+
+    // Counts the decimal digits of rest, which must be zero or negative. Zero has one digit.
+    private static int countDigits(int rest) {
+        int count = 1;
+        while (rest <= -10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    // Writes the digits of rest, which must be zero or negative, so that the last one lands just
+    // before end. No sign is written.
+    private static void fillDigits(char[] buffer, int end, int rest) {
+        int pos = end;
+        do {
+            int next = rest / 10;
+            pos--;
+            buffer[pos] = (char) ('0' + (next * 10 - rest));
+            rest = next;
+        } while (rest != 0);
+    }
+
     public void flush() {
     }
 
